The tests for restarting the stopped background service only check the refusals at the level of ControleStartarApp, and only that no service starts. Nothing checks that a refused start leaves the stopped flag in motoboyM.db at S. Nothing covers an online courier without network. Nothing covers the user-facing path, menu("startar") on the home screen, for an offline courier. A start that clears the flag and then gives up would pass today. The tests should pin down all three cases, so a refused restart is shown to leave everything as it was.

setUp stores an online courier and writes one validarService row whose parar column is S. The first test builds BuscarMensagem, fetches the JavaScript bridge registered as chaveColetarEntrega and calls menu("startar"). It then checks three things: the "Aplicativo startado" toast, parar reset to N, and BuscarServico as the next started service. The second test switches the courier to OF and expects startarAppParado to return OF. It then removes the active network and expects SI, and at the end asserts that no service was started.

The weak spot is the refusal side. The second test proves only that no Intent reached startService. It says nothing about the parar flag. If startarAppParado wrote N into validarService before it looked at the status or the network and then bailed out, both assertions would still pass. The stored state would then claim the service is running when it is not. That is exactly the state the success path is meant to create, so a refusal that leaves it behind matters. Take the offline case as the concrete example. Today the test sees OF and a null next service whether parar ends up S or N. With the new checks, parar has to read S after each refusal, and a premature reset fails with expected S, got N.

Two cases are also missing. The SI assertion only runs after the courier has already been set to OF. That shows the network check comes first, but it never exercises a courier who is online and has no network, which is the more common real situation. The other gap is the bridge. Only the happy path goes through menu("startar"). An offline courier pressing the same menu item is never tested, even though that is how a user actually reaches this code. The bridge probably calls startarAppParado and turns its answer into a message. That still has to hold for the OF answer, and a test should confirm it.

I want several small private helpers rather than more inline blocks. Reading parar takes an open, a query and a close, and I need that reading five times. A helper that wraps the query in try/finally keeps each assertion to one line and closes the database even when the query throws. The courier status update, the network removal and fetching the bridge each appear at least twice after the change, so each gets a helper. The comment about setup running create, start and resume, and about where the bridge lives, moves with the bridge helper so it stays next to the code it explains. The existing UPDATE keeps its comment about OF alone stopping the start. The comment that closes the second test gains the point that parar stays S.

Another option is a parameterised test over status and network combinations. The runner is RobolectricTestRunner, and the cases differ in how they are driven: some call ControleStartarApp directly and two go through the activity. Separate named methods in the file's existing Portuguese naming read better and fit the current style.

For the new offline menu test, I can't assert the exact text of the refusal toast. Nothing in this test file states it, and guessing would pin behaviour I haven't established. What I can state is that the success text must not appear. assertNotEquals against ShadowToast.getTextOfLatestToast() does that, and it also passes if no toast is shown, because the latest text is then null. That assertion needs a new static import next to assertEquals. The test also expects parar to stay S and getNextStartedService to be null. The status has to be switched to OF before the activity is built, in case creating BuscarMensagem reads the courier state.

One thing remains to verify when this runs. Building BuscarMensagem with an OF courier probably does not start BuscarServico on its own. If it did, the null check in the new menu test would catch it. That would be a real finding about the home screen, not a flaw in the test.

The happy path keeps every assertion it has: the toast text, N in parar and the BuscarServico class name. It now reaches the bridge through the helper and reads the flag through parar(). No check is dropped or loosened. The offline test gains a check after the OF call and another at the end, beside the existing null assertion.

For the new online-without-network case, the courier stays OL from setUp. After the network is removed, the expected answer is SI, with parar still S and no started service. Put beside the existing test, this shows the SI answer does not depend on the status. Under the present lines this combination is never run, so a regression that returned OF, or started the service, for an online courier without network would go unnoticed.

@@ -9,6 +9,7 @@
 
 import static com.obrelix.motoboy.ServicosGuardados.motoboy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +48,77 @@
         db.close();
     }
 
+    private String parar() {
+        SQLiteDatabase db = app.openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT parar FROM validarService", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void statusMotoboy(String status) {
+        SQLiteDatabase db = app.openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
+        db.execSQL("UPDATE motoboy SET status = ?", new Object[]{status});
+        db.close();
+    }
+
+    private void semRede() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // setup runs the activity through create, start and resume. The page reaches the bridge
+    // under the name chaveColetarEntrega, which is where the tests fetch it.
+    private BuscarMensagem.WebAppInterface ponte() {
+        BuscarMensagem home = Robolectric.buildActivity(BuscarMensagem.class).setup().get();
+        WebView webView = home.findViewById(R.id.webViewDados);
+        return (BuscarMensagem.WebAppInterface) shadowOf(webView).getJavascriptInterface("chaveColetarEntrega");
+    }
+
     @Test
     public void menuStartarIniciaOServicoParado() {
-        // setup runs the activity through create, start and resume. The page reaches the bridge
-        // under the name chaveColetarEntrega, which is where the test fetches it.
-        BuscarMensagem home = Robolectric.buildActivity(BuscarMensagem.class).setup().get();
-        WebView webView = home.findViewById(R.id.webViewDados);
-        ((BuscarMensagem.WebAppInterface) shadowOf(webView).getJavascriptInterface("chaveColetarEntrega")).menu("startar");
+        ponte().menu("startar");
 
         assertEquals("Aplicativo startado", ShadowToast.getTextOfLatestToast());
-        SQLiteDatabase db = app.openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
-        assertEquals("N", DatabaseUtils.stringForQuery(db, "SELECT parar FROM validarService", null));
-        db.close();
+        assertEquals("N", parar());
         // The started service is checked by class name: it must be BuscarServico.
         assertEquals(BuscarServico.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void offlineOuSemInternetNaoInicia() {
-        SQLiteDatabase db = app.openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
         // The courier row that setUp wrote is switched to OF, which alone stops the start.
-        db.execSQL("UPDATE motoboy SET status = 'OF'");
-        db.close();
+        statusMotoboy("OF");
         assertEquals("OF", new ControleStartarApp(app).startarAppParado());
+        assertEquals("S", parar());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        semRede();
         // The courier is still OF here, yet SI comes back, so the network check runs before the
         // status check.
         assertEquals("SI", new ControleStartarApp(app).startarAppParado());
-        // Neither call has started any service.
+        // Neither call has started any service, and the parar flag is still S.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("S", parar());
+    }
+
+    @Test
+    public void semInternetComMotoboyOnlineRetornaSI() {
+        // The courier stays OL from setUp; the missing network alone refuses the start.
+        semRede();
+        assertEquals("SI", new ControleStartarApp(app).startarAppParado());
+        assertEquals("S", parar());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void menuStartarOfflineNaoIniciaServico() {
+        // The status is switched before the activity is built, as the home screen may read it.
+        statusMotoboy("OF");
+        ponte().menu("startar");
+
+        assertNotEquals("Aplicativo startado", ShadowToast.getTextOfLatestToast());
+        assertEquals("S", parar());
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
